A BSeparator can report sizes that make no sense. When the relative component's preferred width or height is smaller than the subtract amount, for instance an empty label, the line gets a negative length. Negative margins or a negative subtract are accepted without complaint. They give the empty border negative insets and can make the size across the line negative too. Layout managers handle negative preferred sizes badly. Degenerate relative sizes should give a zero-length line. Negative margins or subtract amounts should be rejected clearly when the separator is built, not surfacing later as odd layouts.

The inner Separator works out its length from the relative component each time it is asked. A horizontal line is `relative.getPreferredSize().width - subtract` long. A vertical one is `relative.getPreferredSize().height - subtract` long. Nothing bounds that difference from below. The outer `getPreferredSize` copies the inner length straight into its own Dimension along the line. Across the line it adds `HEIGHT + left + right` or `WIDTH + left + right`. So whatever the subtraction yields, negative or not, becomes the size the panel reports. `getMaximumSize` repeats that value in both classes, and the inner `getMinimumSize` repeats it too.

Take the two-argument defaults, subtract 4 and margins 5 and 5, with a horizontal line. Say the relative component prefers a width of 2, which is likely for an empty label or a button that has lost its text. The inner Separator reports a width of 2 - 4 = -2. The outer panel then reports a Dimension of -2 by 11. A BorderLayout or a box layout that sums its children's preferred widths now gets a smaller total than the other children alone. A negative minimum can also push a parent's computations below zero. None of this fails loudly; the layout just looks wrong, which makes it hard to trace back to the separator.

The margins have a similar gap. The constructor stores `left` and `right` as they come. `getCompBorder` passes them to `BorderFactory.createEmptyBorder` as top and bottom for a horizontal line, or left and right for a vertical one. A negative value there is a negative inset. With left -5 and right 5 on a vertical line, the outer size is 1 - 5 + 5 = 1 wide. Yet the border pulls the line 5 pixels outside the panel's own bounds on one side. With both margins at -5 the reported width is 1 - 5 - 5 = -9. A negative subtract is milder but still odd. The parameter's name and the class comment both describe it as an amount taken off. A negative value would make the line longer than the component it is meant to follow.

These two problems call for different handling. The short relative size is a runtime condition. The relative component's preferred size changes as its text, font or children change. The separator has no say in that, and its size is recomputed on every call. The right outcome there is to clamp: a line cannot be shorter than nothing, so the length should be `Math.max(0, extent - subtract)`. Throwing would be wrong, because a label that is briefly empty is a legitimate state of the screen.

Negative margins and negative subtract amounts are different. They are constructor arguments that never change afterwards, except when `removeLeftStrut` or `removeRightStrut` set a margin to zero. A negative value can only come from a caller's mistake. The clearest response is an `IllegalArgumentException` at construction, naming the parameter and its value. Clamping those quietly to zero would hide the mistake. It would also leave the border and the reported size disagreeing with what the caller wrote.

I considered clamping only in the outer `getPreferredSize`, since that is where the final Dimension is built. But the inner Separator's own preferred, minimum and maximum sizes are what the panel's BorderLayout reads when it lays out the CENTER child. Clamping only in the outer method would leave the child reporting negative sizes to the layout. The clamp belongs where the length is computed. The outer method then inherits a non-negative length unchanged. I put the calculation in one small private method on the outer class, taking the relative extent. Both branches of the inner switch call it, so the horizontal and vertical cases cannot drift apart. The inner class can reach the outer class's private `subtract`, as it already does.

For validation I add a private static helper that takes a parameter name and a value and throws if the value is below zero. The five-argument constructor calls it for `subtract`, `left` and `right` before it stores anything. The two shorter constructors delegate to that one through `this(...)`, so all three paths are covered by one set of checks. Zero stays allowed everywhere. A zero margin is exactly what the strut-removal methods produce. A zero subtract simply makes the line as long as the relative component.

Orientation needs nothing new. The inner Separator passes it to the `JSeparator` constructor, which probably already rejects anything other than horizontal or vertical. The `default` branches that throw `IllegalStateException` stay as they are. The border built for an unknown orientation is a zero border, and it is set before the Separator is created. That order does not matter once the constructor throws, so I leave it alone. The checks run before `setBorder`, so a bad margin never reaches `getCompBorder` at all.

Existing callers must keep getting what they get today. The help bar builds a vertical separator next to its home component with the shorter constructor, that is subtract 4 and margins 5 and 5. None of those values is negative, and a home button is certainly wider and taller than 4, so its size does not change. The existing test builds a horizontal separator with the defaults and expects `width - 4` by 11. It also builds a vertical one with margins 2 and 3 and expects 6 wide, then 4 after the left strut goes and 1 after the right. All of those inputs pass the checks. The clamp only bites when the relative extent is below 4, which those tests do not use.

Here is the first example under the new lines. The relative width is 2 with the default horizontal line. The inner Separator computes `Math.max(0, 2 - 4)`, which is 0, so the outer panel reports 0 by 11 instead of -2 by 11. A relative width of 100 still gives 96 by 11, as the constructor's own comment promises. In the second example, building a vertical separator with left -5 and right 5 now throws an `IllegalArgumentException` whose message names `left` and the value -5. Today that call would produce a separator with a negative inset.

Two comments need updating so they stay true. The class comment says the line's length follows the relative size minus the subtract amount. It should now add that the length never drops below zero and that negative margins or subtract amounts are rejected. The javadoc on the five-argument constructor gets an `@throws` clause for the same exception, so callers see the contract where they build the object. The comment inside the constructor about creating the Separator last is still accurate and stays.

A test should pin down both behaviours. One case should give the relative component a preferred size smaller than subtract, in each orientation. It should assert a line length of 0 while the size across the line is still 1 plus the margins. Other cases should pass a negative `subtract`, a negative `left` and a negative `right`, each alone, and expect `IllegalArgumentException` from each constructor that reaches them. A boundary case is worth having too. A relative extent exactly equal to subtract gives 0. One more than subtract gives 1. This shows the clamp only takes effect below the point where the subtraction would turn negative.

@@ -3,7 +3,9 @@
  * relative component minus a subtract amount, and empty-border margins ("struts") pad the two
  * sides across the line. The inner Separator recomputes its size from relative on each call, and
  * the outer panel adds the margins to that size. Preferred and maximum sizes are kept equal so
- * layouts do not stretch it.
+ * layouts do not stretch it. The line's length never drops below zero, even when the relative
+ * component is smaller than the subtract amount, and negative margins or a negative subtract
+ * amount are rejected when the separator is built.
  */
 package javab.bling;
 
@@ -38,9 +40,14 @@
     /**
      * With the shorter constructor's defaults (subtract 4, margins 5 and 5) and a relative
      * preferred width of 100, a horizontal instance reports 96 by 11: 96 along the line, and 1
-     * plus 5 plus 5 across it.
+     * plus 5 plus 5 across it. A relative preferred width below 4 gives a line of length 0.
+     *
+     * @throws IllegalArgumentException if subtract, left or right is negative
      */
     public BSeparator(JComponent relative, int subtract, int left, int right, int orientation) {
+        checkNonNegative("subtract", subtract);
+        checkNonNegative("left", left);
+        checkNonNegative("right", right);
         this.left = left;
         this.right = right;
         this.orientation = orientation;
@@ -55,6 +62,26 @@
         add(sep, BorderLayout.CENTER);
     }
         
+    /**
+     * Rejects a negative amount. A negative margin would give the empty border negative insets
+     * and could make the size across the line negative, and a negative subtract would make the
+     * line longer than the component it follows.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Length of the line for the given preferred extent of the relative component. An extent
+     * smaller than subtract, such as that of an empty label, gives a zero-length line rather than
+     * a negative size that layouts would mishandle.
+     */
+    private int lineLength(int relativeExtent) {
+        return Math.max(0, relativeExtent - subtract);
+    }
+
     /**
      * For a horizontal line the left and right fields become the top and bottom margins, and for a
      * vertical line they stay left and right. Any other orientation yields a zero border.
@@ -123,10 +150,10 @@
             Dimension mySize = null;
             switch(getOrientation()) {
             case SwingConstants.HORIZONTAL:
-                mySize = new Dimension(relative.getPreferredSize().width - subtract, 2);
+                mySize = new Dimension(lineLength(relative.getPreferredSize().width), 2);
                 break;
             case SwingConstants.VERTICAL:
-                mySize = new Dimension(WIDTH, relative.getPreferredSize().height - subtract);
+                mySize = new Dimension(WIDTH, lineLength(relative.getPreferredSize().height));
                 break;
             default:
                 throw new IllegalStateException();
